The voice picker always offers both the dubbed and the original voice. Many episodes have no dubbed track, and the dialog still shows a "dubbed" choice that cannot work. If the caller says dubbed is playing, that choice is even shown as selected. Callers also have no single way to build the dialog with its arguments set explicitly. Today they create it bare and rely on defaults that differ by case. The picker should learn whether a dubbed track exists. When there is none, it should offer only the original voice, selected and on its own row. Existing callers must keep today's behaviour.

Right now onCreate reads a single boolean, "showing_dubbed", from the arguments and always builds two options. The dubbed one gets id 1 and the flag isDubbed. The original gets id 2 and the flag !isDubbed. onViewCreated then sizes a GridLayoutManager to voiceOptions.size(), so the grid is always two spans wide. Nothing tells the dialog whether a dubbed track exists, so it cannot hide an option that leads nowhere. Callers construct it with the bare constructor and then have to fill the arguments bundle by hand with a string key that this file only spells out in its header comment and inside onCreate.

What I want is a second argument saying whether dubbed audio is available. It defaults to true, so every existing caller, including the one that creates the dialog with new PangleVoiceDialogFragment(), behaves exactly as today. When the argument is false, the dubbed option is not built at all. The original option is then the only entry, and it must be the selected one, so I force isDubbed to false before building the options. That way "showing_dubbed = true, dubbed_available = false" cannot produce a list whose only entry is unselected.

I considered keeping both options and marking the dubbed one disabled instead. But Dimensions is only ever built here through its three-argument constructor with a label, an id and a selected flag. I have no disabled state to set on it, and the adapter and ItemSelectCallback probably would not honour one without changes elsewhere. Leaving the option out is the change this file can make on its own, and the grid already adapts to the list length because the span count is voiceOptions.size().

To make the arguments easy to pass, I add public constants for both keys and a static factory that takes both booleans and calls setArguments. The "showing_dubbed" key keeps its exact spelling, since launching code may already put it into a bundle. The bare constructor stays public and usable, and the lookup by the "pangle_voice" tag and the cast on the listener's fragment are untouched. The factory also sidesteps the odd default split described in onCreate, where a missing bundle means "original" but a bundle without the key means "dubbed". I leave that split as it is, because changing a default would change what current callers see. The comment describing it stays true whenever a dubbed track is available.

In onCreate I read getArguments() once into a local and pull both booleans from it. The absent-bundle path keeps isDubbed at false and dubbedAvailable at true. The ArrayList is sized to match, the dubbed option is added only under dubbedAvailable, and the original option is added unconditionally, as now. The comment about ids 1 and 2 with complementary flags needs a sentence for the single-option case. The file header describing a "two-choice" picker has to be reworded, and so does the onViewCreated comment claiming the span count "is 2 here".

The span count can never reach zero, which matters because GridLayoutManager probably rejects a span count below one. The original option is always present, so the smallest list has one entry and the smallest grid is one span wide. The ordering between onCreate and onViewCreated is unchanged. voiceOptions is still created in onCreate before onViewCreated uses it.

Take a dialog created with no arguments. Today and afterwards, isDubbed is false and there are two options: dubbed (id 1, false) and original (id 2, true), laid out over 2 spans. Take a bundle holding only showing_dubbed = true. Both versions give dubbed (1, true) and original (2, false) over 2 spans, because dubbed_available falls back to true. Now take showing_dubbed = true with dubbed_available = false. Today the second key is ignored and the result is dubbed (1, true) plus original (2, false), so the unavailable track is offered and highlighted. Afterwards the list is just original (2, true), and the grid gets 1 span.

One thing still to check is how ItemSelectCallback, created with this fragment and the value 9, maps a selection back to a voice. It probably reads the id from the Dimensions item rather than its position. If it used the position, a single-entry list would make position 0 mean "original" instead of "dubbed". The ids stay 1 and 2 either way, so an id-based handler keeps working.

A test should create the fragment through the factory with each of the four boolean combinations, run onCreate, and assert the size of voiceOptions and the selected flags. Both options should appear whenever dubbed is available. Only the id-2 option should appear, selected, whenever it is not. A second test should cover the bare constructor and a bundle lacking the new key, and confirm that the current two-option results are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-choice voice picker, dubbed or original, as a single-row grid. onCreate builds the
- * options from the "showing_dubbed" argument. onViewCreated then gives them to a MultiTypeAdapter
+ * Shows a voice picker, dubbed or original, as a single-row grid. onCreate builds the options from
+ * the "showing_dubbed" and "dubbed_available" arguments; without a dubbed track only the original
+ * voice is offered. onViewCreated then gives them to a MultiTypeAdapter
  * whose ItemSelectCallback receives this fragment. onCreate must run first, because voiceOptions
  * is null until then.
  */
@@ -31,6 +32,25 @@
 
     public ArrayList<Dimensions> voiceOptions;
 
+    /** Argument key: whether the dubbed voice is the one currently playing. */
+    public static final String ARG_SHOWING_DUBBED = "showing_dubbed";
+
+    /** Argument key: whether a dubbed track exists at all. Treated as true when absent. */
+    public static final String ARG_DUBBED_AVAILABLE = "dubbed_available";
+
+    /**
+     * Creates the dialog with both arguments set explicitly, so the selection never depends on
+     * the fallback defaults described in onCreate.
+     */
+    public static PangleVoiceDialogFragment newInstance(boolean showingDubbed, boolean dubbedAvailable) {
+        PangleVoiceDialogFragment fragment = new PangleVoiceDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOWING_DUBBED, showingDubbed);
+        args.putBoolean(ARG_DUBBED_AVAILABLE, dubbedAvailable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,16 +59,28 @@
         // original voice is selected. With a bundle that lacks the key, getBoolean returns true
         // and dubbed is selected.
         boolean isDubbed = false;
+        // Unless told otherwise, the dubbed track is assumed to exist.
+        boolean dubbedAvailable = true;
 
-        if (getArguments() != null) {
-            isDubbed = getArguments().getBoolean("showing_dubbed", true);
+        Bundle args = getArguments();
+        if (args != null) {
+            isDubbed = args.getBoolean(ARG_SHOWING_DUBBED, true);
+            dubbedAvailable = args.getBoolean(ARG_DUBBED_AVAILABLE, true);
         }
 
-        voiceOptions = new ArrayList<>(2);
+        // Without a dubbed track only the original voice can be chosen, so it must be the
+        // selected one whatever showing_dubbed says.
+        if (!dubbedAvailable) {
+            isDubbed = false;
+        }
+
+        voiceOptions = new ArrayList<>(dubbedAvailable ? 2 : 1);
         // Option ids 1 and 2 are given complementary flags, so exactly one option is marked
-        // selected.
-        Dimensions dubbedOption = new Dimensions(R.string.pangle_voice_dubbed, 1, isDubbed);
-        voiceOptions.add(dubbedOption);
+        // selected. Without a dubbed track only option 2 is offered, and it is selected.
+        if (dubbedAvailable) {
+            Dimensions dubbedOption = new Dimensions(R.string.pangle_voice_dubbed, 1, isDubbed);
+            voiceOptions.add(dubbedOption);
+        }
 
         Dimensions originalOption = new Dimensions(R.string.pangle_voice_original, 2, !isDubbed);
         voiceOptions.add(originalOption);
@@ -67,7 +99,8 @@
         MultiTypeAdapter adapter = new MultiTypeAdapter(requireContext(), 3);
         adapter.secondaryItems = new ItemSelectCallback(this, 9);
         
-        // The span count equals the option count, which is 2 here, so both choices share one row.
+        // The span count equals the option count, 2 with a dubbed track and 1 without, so the
+        // choices always share one row. The original option is always present, so it is never 0.
         rvVoices.setLayoutManager(new GridLayoutManager(requireContext(), voiceOptions.size()));
         rvVoices.setAdapter(adapter);
         adapter.items = voiceOptions;
